A draw ad is a short video, but code that renders one through this wrapper learns only about clicks, render failure and render success. It never hears that the video has started, paused, resumed, finished or failed to play, so a feed page cannot, for example, move on when the ad ends. Let a caller register for those five playback moments before rendering, and replace or clear the receiver later. Error codes should arrive as the ad SDK reports them. Callers that do not register must see no difference, including any who set a video listener on the SDK ad themselves.

The wrapper exists for short video ads, yet nothing in it deals with the video. In render it sets an interaction listener on expressAd, sets a CityDao_Impl download listener, and calls expressAd.render(). The header comment sums up what comes back to the caller: click, render failure and render success. Those concern the view, not the playback inside it.

The cause is simply that the SDK's own video listener is never set. TTNativeExpressAd offers setVideoAdListener, which takes an ExpressVideoAdListener with callbacks for start, pause, continue, completion and error, among others. Because render never calls it, those events have nowhere to go. A caller can reach the raw SDK ad through getExpressAd and do the work there, but that defeats the purpose of a wrapper and ties the page to SDK types.

My first thought is to push the events through AdEventListener2, since render already receives one. I decide against it. New methods on that interface would probably break every class that implements it, and it lives outside this class. Reusing onAdEvent for a playback error is also wrong: a caller may well treat any such event as a failed ad and remove a view that is already on screen. A separate, optional receiver avoids both problems.

So I add a small nested interface, VideoPlaybackListener, with five methods: onVideoStarted, onVideoPaused, onVideoResumed, onVideoCompleted and onVideoError. It belongs inside DrawVideoAdWrap because the events only make sense for this kind of ad. A setter, setVideoPlaybackListener, stores the receiver. I prefer a setter to another render parameter, because render overrides a method of the base class and its signature should stay as it is.

The SDK interface has three more callbacks: onVideoLoad, onProgressUpdate and onClickRetry. I implement them with empty bodies because the interface requires them, and I do not pass them on. Progress probably fires many times during a single playback, and a page that only reacts to transitions has no use for it. Keeping the receiver to five methods also keeps it light to implement. The comment on the method that builds the SDK listener states this omission, so nobody has to infer it from empty bodies.

The delicate part is compatibility. An SDK ad most likely holds one video listener at a time, so setting ours replaces whatever is there. Since getExpressAd is public, a caller may already set its own listener on the raw ad before calling render. If render always installed ours, that caller would silently lose its events. I therefore make the call conditional on playbackListener being non-null. Without a registration, render makes exactly the same calls on the ad as it does today, in the same order.

That condition has a price: the first registration has to come before render. If a caller registers only afterwards, no SDK video listener is attached and nothing arrives until a later render call attaches one. I could have the setter attach the listener itself, but then the wrapper would touch the SDK ad outside render, and the setter would need its own handling for a missing ad. Stating the ordering in the setter's comment is simpler, and it matches how the other two listeners are attached.

Once the SDK listener is in place, each forwarding callback looks at the playbackListener field when the event fires rather than holding on to the object that was registered first. A page that is recycled can hand over to another receiver, and the next event goes to the new one. Passing null stops delivery at once, because every forwarding callback checks for null first. Registering a new receiver after that starts delivery again, as the SDK listener is still attached. The check and the call read the field separately, which is fine as long as the SDK calls back on the main thread and the setter is used there too; that is probably the case for a UI ad.

Take an ad that starts, is paused, continues and then completes. Under the present lines render registers no video listener, so the caller gets none of these four events. With a receiver registered before render, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay and onVideoAdComplete lead to onVideoStarted, onVideoPaused, onVideoResumed and onVideoCompleted, one call each and in that order. If the receiver is cleared after the pause, it gets only the first two.

For a failure, suppose the SDK reports onVideoError with 10 and 2. Today the wrapper neither logs nor forwards it. With the new code TraceLogger.error records a message ending in 10/2, and the receiver gets onVideoError(10, 2). I pass both integers through untouched instead of wrapping them in an AdErrorInfo, since that would mean inventing another wrapper-level code whose meaning elsewhere I would first have to check. The log entry is written even when the receiver has since been cleared, because a broken video is worth knowing about whether or not a page is still interested.

Position within render matters as well. The existing comment says both listeners are attached before render() so that no callback from that call is missed. The video listener needs the same guarantee, as a video could begin as soon as its view is ready, so it goes between setDownloadListener and expressAd.render(). The word "Both" would then be false, so the comment has to speak of every listener. The header comment also lists what render attaches and what it forwards, and it needs the video listener and the playback receiver added.

I leave reporting alone. The existing reports go through requestAd with event types chosen by the calling callbacks, and the header ties them to show and click. Sending playback events to the same place would need event types that the receiving side understands, and guessing at those would be reckless. Playback stays a matter between the SDK and the caller.

Tests should use a mocked TTNativeExpressAd. One case renders without a registration and verifies that setVideoAdListener is never called. Another registers first, captures the ExpressVideoAdListener, checks that it is set before render() and fires all five forwarded callbacks, expecting one matching call for each and the two error values unchanged. A third swaps the receiver and then clears it between events, to pin down that the field is consulted at event time. Firing the load, progress and retry callbacks should leave the receiver untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TTNativeExpressAd so it can be rendered through the BaseExpressAd interface. render
  * rejects a missing ad with an error event. Otherwise it stores the caller's listener, attaches an
- * interaction listener and a CityDao_Impl download listener built from currentAd, and only then
- * asks the SDK ad to render. Show and click callbacks send a report through TTAdLoader. Click,
- * render failure and render success are forwarded to the stored listener.
+ * interaction listener and a CityDao_Impl download listener built from currentAd, plus a video
+ * listener when a playback listener is registered, and only then asks the SDK ad to render. Show
+ * and click callbacks send a report through TTAdLoader. Click, render failure and render success
+ * are forwarded to the stored listener, video playback events to the playback listener.
  */
 package com.to.adsdk.express;
 
@@ -24,6 +25,24 @@
     private static final String TAG = "TTDrawVideoAdWrap";
 
     /**
+     * Receives the playback events that the SDK reports for the ad's video.
+     */
+    public interface VideoPlaybackListener {
+        void onVideoStarted();
+
+        void onVideoPaused();
+
+        void onVideoResumed();
+
+        void onVideoCompleted();
+
+        /**
+         * Both codes are the SDK's own, passed on unchanged.
+         */
+        void onVideoError(int errorCode, int extraCode);
+    }
+
+    /**
      * Set only in the constructor; when null, isValid returns false and render fails at once.
      */
     private TTNativeExpressAd expressAd;
@@ -32,6 +51,11 @@
      * listener from the most recent render call.
      */
     private AdEventListener2 adListener;
+    /**
+     * Optional; render attaches an SDK video listener only when this is set. Read when each event
+     * fires, so a replacement takes over at once and null stops delivery.
+     */
+    private VideoPlaybackListener playbackListener;
 
     public DrawVideoAdWrap(TTNativeExpressAd expressAd, AdSlot2 adSlot) {
         super(adSlot);
@@ -51,6 +75,14 @@
     @Override
     public boolean isValid() {
         return expressAd != null;
+    }
+
+    /**
+     * Registers the receiver of video playback events. The first registration must come before
+     * render; after that the receiver can be replaced, or cleared with null, at any time.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     public TTNativeExpressAd getExpressAd() {
@@ -116,12 +148,73 @@
                 }
             }
         };
-        // Both listeners are attached before render() is called, so no callback from that call is
+        // Every listener is attached before render() is called, so no callback from that call is
         // missed.
         expressAd.setExpressInteractionListener(expressAdInteractionListener);
 
         expressAd.setDownloadListener(new CityDao_Impl(currentAd));
+        // Skipped without a playback listener, so that a video listener which a caller has set
+        // directly on the SDK ad is not replaced.
+        if (playbackListener != null) {
+            expressAd.setVideoAdListener(createVideoAdListener());
+        }
         expressAd.render();
+    }
+
+    /**
+     * Builds the SDK listener that forwards playback events to the current playback listener. Load,
+     * progress and retry callbacks are not passed on.
+     */
+    private TTNativeExpressAd.ExpressVideoAdListener createVideoAdListener() {
+        return new TTNativeExpressAd.ExpressVideoAdListener() {
+            @Override
+            public void onVideoLoad() {
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                TraceLogger.error("ToSdk", TAG, "setVideoAdListener onVideoError " + errorCode + "/" + extraCode, getAdPlacementId(), getSelectedAdId());
+                if (playbackListener != null) {
+                    playbackListener.onVideoError(errorCode, extraCode);
+                }
+            }
+
+            @Override
+            public void onVideoAdStartPlay() {
+                if (playbackListener != null) {
+                    playbackListener.onVideoStarted();
+                }
+            }
+
+            @Override
+            public void onVideoAdPaused() {
+                if (playbackListener != null) {
+                    playbackListener.onVideoPaused();
+                }
+            }
+
+            @Override
+            public void onVideoAdContinuePlay() {
+                if (playbackListener != null) {
+                    playbackListener.onVideoResumed();
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            @Override
+            public void onVideoAdComplete() {
+                if (playbackListener != null) {
+                    playbackListener.onVideoCompleted();
+                }
+            }
+
+            @Override
+            public void onClickRetry() {
+            }
+        };
     }
 
     /**
